The My Info screen drops two things it already gets from the service. The second mailing address line (apartment, suite and so on) is read but never shown, so the insured sees an incomplete street address. The phone's type description (Home, Cell, etc.) is read too, but only the bare number appears, with no hint of which phone it is. Please show the second address line with the first whenever it has text, and label the phone number with its type when one is given. Screens with no second line or no type should look as they do now.

GetClientData already pulls both values out of the response. In the first MailingAddress it calls myInsured.setAddress2 with the Line2 text. For every PhoneNumber inside the first PhoneNumbers element it calls myInsured.setPhoneType with the TypeDesc text. PopulateViews ignores both. tv_MyAddress1 gets only getAddress1(), tv_MyAddress2 gets the city, state and zip line, and tv_MyPhone gets only getPhone(). So an insured at "12 Main St" / "Apt 4" sees "12 Main St", and a cell number shows as "555-0100" with no label.

The obvious route would be to read these back through Insured getters in PopulateViews. This screen has never called a getter for address 2 or phone type, though, and Insured lives elsewhere. Rather than depend on accessors I have not confirmed, I keep the two strings in the activity as well, in myAddressLine2 and myPhoneType. Both start as "". They are set at the same points where the Insured setters are called, from a single GetTextFromNode call each. Calling GetTextFromNode twice would log each value twice, so I store the result in a local and hand it to both. GetClientData runs only once, from onCreate, so the "" initial values are enough and no reset is needed.

The phone loop overwrites phone and type on every PhoneNumber, and its comment says the last entry's number and TypeDesc win. Because myPhoneType is written right beside setPhoneType in that loop, the stored type always belongs to the number that ends up displayed. If a later PhoneNumber has no TypeDesc, GetTextFromNode returns "" and the label disappears, instead of an older entry's type sticking to a new number.

For display, I add two small formatting helpers rather than building the strings inline in PopulateViews. PopulateViews already has one inline concatenation whose own comment warns that a null part prints as "null". GetTextFromNode can return null when the first child of the tag is an element rather than text, so both helpers treat null and whitespace-only input as empty. FormatStreetAddress returns line1 when line2 is blank, line2 when line1 is blank, and otherwise "line1, line2". I join with ", " rather than a newline because the address views may be laid out as single lines. A comma keeps the text readable either way.

FormatPhone returns the number unchanged unless both the number and the type have text. In that case it returns "number (type)", with the type trimmed. A type with no number stays hidden, since "(Cell)" on its own would mean nothing. When the number is null, the helper returns it as null, so tv_MyPhone gets exactly what it gets today.

Examples: Line1 "12 Main St" with Line2 "Apt 4" shows "12 Main St, Apt 4" where today it shows "12 Main St". Line1 "12 Main St" with Line2 "" still shows "12 Main St". A number "555-0100" with TypeDesc "Cell" shows "555-0100 (Cell)" instead of "555-0100". With TypeDesc missing it stays "555-0100". When the fetch fails and myInsured is empty, both extra fields are still "", so the helpers pass the address and phone values through unchanged and the failure case looks as it did.

Nothing else moves. The city, state and zip line, the name and the email are untouched. The request URL and the parse order are unchanged, so nothing the server sees is affected. PopulateViews' existing comment about the second line still describes tv_MyAddress2 correctly. The mailing-address comment that a missing Line2 comes back as "" also stays true, and it is exactly the case the helper folds away.

A test should open MyInfo against a response with Line2 and TypeDesc present and check that the first address view reads "line1, line2" and the phone view reads "number (type)". A second case with Line2 empty and no TypeDesc should show the bare street line and bare number. A third case, with several PhoneNumber entries where only the first has a TypeDesc, should pin down that the last number is shown without a borrowed label. Any existing check on the exact phone text may need its expectation updated if its fixture carries a type.

@@ -48,6 +48,12 @@
 	 * call managed to fill.
 	 */
 	Insured myInsured = new Insured();
+	/**
+	 * Second address line and phone type description from the same parse as myInsured, kept
+	 * here so PopulateViews can show them; both stay "" when GetClientData does not reach them.
+	 */
+	String myAddressLine2 = "";
+	String myPhoneType = "";
 	String year;
 	TextView tv_MyName;
 	TextView tv_MyAddress1;
@@ -244,7 +250,9 @@
 		 	            myInsured.setState(GetTextFromNode(firstPO,"StateAbbr"));
 		 	            myInsured.setZipcode(GetTextFromNode(firstPO,"ZipCode"));
 		 	            myInsured.setAddress1(GetTextFromNode(firstPO,"Line1"));
-		 	            myInsured.setAddress2(GetTextFromNode(firstPO,"Line2"));
+		 	            String addressLine2 = GetTextFromNode(firstPO,"Line2");
+		 	            myInsured.setAddress2(addressLine2);
+		 	            myAddressLine2 = addressLine2;
 		 	            break;
 		 	             
 		 	         }
@@ -263,7 +271,9 @@
 		  	        		Element firstPhoneNode = (Element)phoneNodeList.item(k);
 		         
 		  	        		myInsured.setPhone(GetTextFromNode(firstPhoneNode,"Number"));
-		  	        		myInsured.setPhoneType(GetTextFromNode(firstPhoneNode,"TypeDesc"));
+		  	        		String phoneType = GetTextFromNode(firstPhoneNode,"TypeDesc");
+		  	        		myInsured.setPhoneType(phoneType);
+		  	        		myPhoneType = phoneType;
 		  	        		
 		  	        		// These calls discard their results; they only write each value to the
 		  	        		// log.
@@ -302,6 +312,32 @@
 	
 
 	/**
+	 * Street text for the first address view: Line1 followed by ", " and Line2 when Line2 has
+	 * text, so "12 Main St" and "Apt 4" give "12 Main St, Apt 4" and a blank Line2 gives
+	 * "12 Main St". A null part counts as blank.
+	 */
+	private String FormatStreetAddress(String line1, String line2) {
+		if (line2 == null || line2.trim().length() == 0) {
+			return line1;
+		}
+		if (line1 == null || line1.trim().length() == 0) {
+			return line2;
+		}
+		return line1 + ", " + line2;
+	}
+
+	/**
+	 * Phone number followed by its type description in brackets when both have text, so
+	 * "555-0100" and "Cell" give "555-0100 (Cell)"; otherwise the number is returned unchanged.
+	 */
+	private String FormatPhone(String number, String type) {
+		if (number == null || number.trim().length() == 0 || type == null || type.trim().length() == 0) {
+			return number;
+		}
+		return number + " (" + type.trim() + ")";
+	}
+
+	/**
 	 * Returns the first descendant's text, or "" when the tag is absent or its element has no
 	 * child; the search covers all descendants, so a same-named element nested deeper but earlier
 	 * in document order is the one read. If the first child is an element rather than text,
@@ -332,9 +368,9 @@
 
 		
 		tv_MyName.setText(myInsured.getName());
-		tv_MyAddress1.setText(myInsured.getAddress1());
+		tv_MyAddress1.setText(FormatStreetAddress(myInsured.getAddress1(), myAddressLine2));
 		tv_MyAddress2.setText(myInsured.getCity()+" "+myInsured.getState()+", "+myInsured.getZipcode());
-		tv_MyPhone.setText(myInsured.getPhone());
+		tv_MyPhone.setText(FormatPhone(myInsured.getPhone(), myPhoneType));
 		tv_MyEmail.setText(myInsured.getEmail());
 		
 	}
